The table check-in screen forgets unfinished work when the system kills the app in the background and later rebuilds the screen. The table comes back, but the text the user has entered is reset, and so is the location set aside for a photo. Opening the camera is a likely moment for this to happen, and the returning picture is then dropped without a word. Both values should come back as the user left them. A first visit must start as it does today. Restoring an already chosen attachment is not part of this.

The view model keeps the user's unfinished input only in memory. `searchQuery` is created in the constructor from a fixed literal, `selectedItem` from null, and `uri` is a plain public field that the constructor never assigns, so it begins as null. The constructor does receive a `SavedStateHandle` and reads `id` from it, so the identity of the table can outlive the process. The input cannot, because nothing puts it into the handle.

This matters most for `uri`. The photo coroutine starts with `val currentUri = viewModel.uri ?: return`, so a null there ends the work silently. The camera is a separate and heavy app, and the system may well reclaim our process while it is in front. When the user confirms the picture, the screen is rebuilt with a fresh view model, `uri` is null, and the photo goes nowhere. The typed text suffers in a similar way: the reservation coroutine reads `searchQuery.value` as the event id, so after a rebuild the user has to notice that it is gone and enter it again.

The obvious tool would be `getStateFlow` on the handle, or a write to the handle on every change. Neither fits these fields. `searchQuery` is a public `MutableStateFlow`, and callers use it and its neighbours through `.value`, so swapping it for a read-only flow would break anyone who writes to it. `uri` is a bare field that other classes can probably assign directly, and a field assignment gives me no hook. Turning it into a setter would mean touching those callers, and I want this to stay inside the view model.

A saved state provider avoids both problems. `SavedStateHandle.setSavedStateProvider` takes a callback that runs when the state is being saved, and the callback can read whatever the fields hold at that moment. Nobody has to announce a change, the field types stay as they are, and every existing read or write of `searchQuery` and `uri` keeps compiling. The timing is also right for the camera: state is saved as our screen goes to the background, by which time the photo location should already be set, since the camera needs it to write to.

Take a user who has entered 4821 and has a photo location P in `uri` when the process dies. Under the present lines the rebuilt view model has the initial literal in `searchQuery` and null in `uri`. Under the new lines the callback stores a `Bundle` with 4821 and P under one key, the constructor finds that `Bundle`, creates `searchQuery` with 4821 and sets `uri` to P, and the photo coroutine gets past its early return. On a first visit the handle holds no such `Bundle`, so `searchQuery` gets the same literal as now and `uri` stays null.

Partial drafts need some care. If the text is entered but no photo was started, `uri` is null when saving; `putParcelable` accepts that and reading it back gives null, which is the field's normal starting value. If the stored text comes back as null for any reason, I fall back to the initial literal, because the reservation coroutine casts the value to a non-null `String`. The key for the draft must also stay clear of the navigation arguments in the same handle, so I give it a name of its own, unlike `id`.

I leave `selectedItem` out on purpose. Its value is a `FileAttachment`, and whether that type can go into a `Bundle` still has to be checked; if it carries file content, it could also be too large for saved state, which is meant for small values. Once the photo location survives, a picture that is just being taken can probably still become an attachment in the usual way. An attachment chosen earlier has to be chosen again, and I note that in the comment so nobody assumes otherwise.

The restore has to happen where `searchQuery` is created, since that field is final and should carry the right value from its first emission. Registering the callback belongs at the very end of the constructor, when all fields it reads are set. The file's opening comment describes what the class takes from the handle, so it should now mention the draft too, and `uri` deserves a remark that direct assignment is enough for it to be kept.

Tests should pin down three things. A handle with only the table arguments gives the initial text and a null `uri`. A view model whose text and `uri` have been set produces a `Bundle` which, placed in a new handle under the draft key, gives both values back. Values changed after construction are the ones saved, which guards against someone capturing them too early. I keep the saving method package-private so that a test can call it directly; `Bundle` and `Uri` mean these tests need an Android runtime or a simulated one.

@@ -5,6 +5,11 @@
  * and takes the screen title from its table name. Loading and error values live in
  * MutableStateFlow fields, each paired with a read-only StateFlow view. One-off events go through
  * a Channel that is read as a Flow.
+ *
+ * The entered text and the photo Uri form a small draft that is written to the SavedStateHandle
+ * whenever the system saves state, and read back by the constructor when the screen is rebuilt
+ * after the process was killed. The selected attachment is not part of the draft and has to be
+ * chosen again.
  */
 package app.ui.attachment;
 
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 
 import app.reservation3.TableRepository;
@@ -30,6 +36,13 @@
 
 
 public final class TableDetailViewModel extends ViewModel {
+    // Key of the draft in the SavedStateHandle. It shares the handle with the navigation
+    // arguments, so it must differ from their names.
+    private static final String DRAFT_KEY = "checkInDraft";
+    // Keys inside the draft Bundle.
+    private static final String DRAFT_QUERY_KEY = "searchQuery";
+    private static final String DRAFT_URI_KEY = "uri";
+
     public final TableRepository tableRepository;
     public final MutableStateFlow searchQuery;
     public final MutableStateFlow selectedItem;
@@ -41,6 +54,7 @@
     public final StateFlow error;
     public final Channel events;
     public final Flow eventsFlow;
+    // May be assigned directly: saveDraft reads the field at the moment the state is saved.
     public Uri uri;
 
     public TableDetailViewModel(TableRepository tableRepository, SavedStateHandle savedStateHandle) {
@@ -48,7 +62,15 @@
         Intrinsics.checkNotNullParameter(tableRepository, "tableRepository");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.tableRepository = tableRepository;
-        this.searchQuery = StateFlowKt.MutableStateFlow("");
+        // Only a screen rebuilt from saved state has a draft; on a first visit this is null.
+        Bundle draft = (Bundle) savedStateHandle.get(DRAFT_KEY);
+        String draftQuery = null;
+        if (draft != null) {
+            draftQuery = draft.getString(DRAFT_QUERY_KEY);
+            this.uri = draft.getParcelable(DRAFT_URI_KEY);
+        }
+        // Readers cast the value to a non-null String, so a missing text must not become null.
+        this.searchQuery = StateFlowKt.MutableStateFlow(draftQuery != null ? draftQuery : "");
         this.selectedItem = StateFlowKt.MutableStateFlow(null);
         TableCheckInDestination tableCheckInDestination = TableCheckInDestination.INSTANCE;
         Object argument = savedStateHandle.get("id");
@@ -83,5 +105,18 @@
         // receiveAsFlow hands each event to only one collector, so with several collectors the
         // events are split between them.
         this.eventsFlow = FlowKt.receiveAsFlow(this.events);
+        // Registered last, when every field that saveDraft reads has been set.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY, this::saveDraft);
+    }
+
+    /**
+     * Collects the unfinished input for the saved state. It runs each time the system saves state,
+     * so it always stores the latest values. A null uri is stored as null and restored as such.
+     */
+    Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_QUERY_KEY, (String) this.searchQuery.getValue());
+        draft.putParcelable(DRAFT_URI_KEY, this.uri);
+        return draft;
     }
 }
